The method that resolves a TFS revision to a commit descriptor does everything in one body: it interprets the revision text, talks to the server, checks the changeset and picks the branch. The descriptor is built in two separate spots depending on branch analysis, and the search for the branch folder is a loop with several exits. This makes a small piece of logic tedious to follow and to change safely. Please simplify it so that each step reads on its own and a descriptor is built in one spot. Results, warnings and server access must stay as they are.

The method resolveToCommitDescriptor currently carries four jobs in a row. It rejects missing input, turns the revision text into a changeset number, fetches the changeset over a connection, and decides which branch and timestamp the descriptor gets. None of these is hard, but a reader has to hold all of them at once, and the word empty comes back from several unrelated conditions: no credentials or revision, text that is no number, and no changeset or no check-in date.

The clearest sign of tangled logic is the number parsing. The variable changesetId is declared without a value, assigned inside a try block, and then used in a second try block that opens the connection. Two error-handling constructs with different meanings sit back to back. A bad number is an ordinary answer and passes silently, whereas a runtime failure while talking to the server is worth a warning. Separating the two makes that distinction visible in the structure, rather than only to someone who reads both catch clauses.

The second awkward point is the pair of descriptor constructions. With branchingEnabled false the method wraps a new CommitDescriptor with defaultBranchName; with it true, it maps the result of findBranchName into another one with the same timestamp. The only real difference is where the branch name comes from. If findBranchName answers that question for both modes, a single mapping builds the descriptor, and the timestamp is passed on in one spot.

So I plan a static parseChangesetId that returns an OptionalInt, and a createCommitDescriptor that takes a possibly null Changeset. The resolving method is left with checking its preconditions, opening the connection and handling failure. OptionalInt fits better than a sentinel such as minus one, because the text "-1" parses as a valid integer today and is passed on to the server call; a sentinel would quietly change that. The prefix "C" gets a named constant, since the parsing helper is where a reader will wonder what it stands for.

For the branch search, the loop has a continue for changes without an item and an early return for the first branch found. As a stream this becomes a plain sequence: take the items, drop the null ones, look up the branch of each, keep those present, take the first. I considered leaving the loop alone, but the skip, the temporary Optional and the trailing empty return are exactly the bookkeeping that findFirst expresses directly. The client library returns the changes as an array, so Arrays.stream applies.

Laziness matters here. The loop stops calling TfsRepositoryUtils.findBranchName once one change yields a branch. A sequential stream with map, filter and findFirst does the same, handling one element at a time in array order. I use filter with Optional::isPresent followed by Optional::get, because Optional.stream needs a newer Java release and I do not want this cleanup to depend on the language level. For the same reason I test with isPresent on the OptionalInt and not with isEmpty.

Take the revision " C4711 " with credentials set and branch analysis off. Under the present lines the text is trimmed, the prefix is stripped, changesetId becomes 4711, and the result is a descriptor with defaultBranchName and the check-in time. Under the new lines parseChangesetId yields an OptionalInt holding 4711, the same changeset is fetched, findBranchName returns defaultBranchName at once, and the mapping builds the same descriptor. For "abc" both versions run into the NumberFormatException, return empty, and never open a connection.

With branch analysis on, suppose a changeset has three changes: one with a null item, one whose path gives no branch, and one whose path gives "main". The loop skips the first, gets an empty Optional for the second and returns "main" for the third. The stream filters out the null item, drops the empty lookup and finds "main" as its first element. If no change gives a branch, or the changes are null, both forms end in an empty result and therefore no descriptor.

Error handling has to keep its reach. createCommitDescriptor is called inside the try block with the connection, so a runtime exception from reading the date, the changes or the branch lookup is still caught there and logged with the original revision text. The connection is also still open while the changes are read, in case the library touches it at that point. A null element in the array of changes would raise a NullPointerException in either form and end up in that same handler.

Two orderings shift slightly without consequence. The revision is now parsed before the credentials are checked, but parsing has no side effects and absorbs its own number format failure, so missing credentials still give empty. In non-branched mode the name passes through Optional.of, which rejects null; defaultBranchName probably never is null because the constructor supplies a fallback, and I would confirm that. The mode check has to stand before any access to the changes, so that non-branched resolving still does not ask for them.

Nothing outside the class has to follow. RevisionResolverFactory creates the resolver with credentials, the branch analysis flag and the path suffix, and the constructor stays untouched. The comment on findBranchName has to mention the default branch, as it now covers both modes. Tests should pin down null, non-numeric, prefixed and plain revisions, a changeset without a date, non-branched mode with null changes, and the choice of the first matching change after one without an item. These probably need a stubbed connection or access to the helpers.

@@ -5,8 +5,11 @@
 import com.melnevo.core.tfs.TfsConnection;
 import com.melnevo.index.repository.IRevisionResolver;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,9 @@
 public class TfsRevisionResolver implements IRevisionResolver {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The optional prefix of a changeset number, e.g. in {@code C123}. */
+	private static final String CHANGESET_PREFIX = "C";
 
 	/** The credentials of the account (server URI, user and password). */
 	private final ExternalCredentials credentials;
@@ -59,26 +65,14 @@
 
 	@Override
 	public Optional<CommitDescriptor> resolveToCommitDescriptor(String revision) {
-		if (credentials == null || revision == null) {
-			return Optional.empty();
-		}
-		int changesetId;
-		try {
-			changesetId = Integer.parseInt(StringUtils.stripPrefix(revision.trim(), "C"));
-		} catch (NumberFormatException e) {
+		OptionalInt changesetId = parseChangesetId(revision);
+		if (credentials == null || !changesetId.isPresent()) {
 			return Optional.empty();
 		}
 
 		try (TfsConnection connection = new TfsConnection(credentials)) {
-			Changeset changeset = connection.getVersionControlClient().getChangeset(changesetId);
-			if (changeset == null || changeset.getDate() == null) {
-				return Optional.empty();
-			}
-			long timestamp = changeset.getDate().getTimeInMillis();
-			if (!branchingEnabled) {
-				return Optional.of(new CommitDescriptor(defaultBranchName, timestamp));
-			}
-			return findBranchName(changeset).map(branchName -> new CommitDescriptor(branchName, timestamp));
+			Changeset changeset = connection.getVersionControlClient().getChangeset(changesetId.getAsInt());
+			return createCommitDescriptor(changeset);
 		} catch (RuntimeException e) {
 			LOGGER.warn("Could not resolve changeset " + revision + " in TFS repository at " + credentials.uri + ": "
 					+ e.getMessage(), e);
@@ -86,21 +80,40 @@
 		}
 	}
 
-	/** Returns the branch folder that the first change below the project path lies in. */
+	/** Parses a changeset number with or without prefix. Returns empty if the revision is null or not a number. */
+	private static OptionalInt parseChangesetId(String revision) {
+		if (revision == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(StringUtils.stripPrefix(revision.trim(), CHANGESET_PREFIX)));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/** Creates the descriptor of the changeset. Returns empty if the changeset, its date or its branch is missing. */
+	private Optional<CommitDescriptor> createCommitDescriptor(Changeset changeset) {
+		if (changeset == null || changeset.getDate() == null) {
+			return Optional.empty();
+		}
+		long timestamp = changeset.getDate().getTimeInMillis();
+		return findBranchName(changeset).map(branchName -> new CommitDescriptor(branchName, timestamp));
+	}
+
+	/**
+	 * Returns the default branch without branch analysis, otherwise the branch folder that the first change below the
+	 * project path lies in.
+	 */
 	private Optional<String> findBranchName(Changeset changeset) {
+		if (!branchingEnabled) {
+			return Optional.of(defaultBranchName);
+		}
 		if (changeset.getChanges() == null) {
 			return Optional.empty();
 		}
-		for (Change change : changeset.getChanges()) {
-			if (change.getItem() == null) {
-				continue;
-			}
-			Optional<String> branchName = TfsRepositoryUtils.findBranchName(change.getItem().getServerItem(),
-					projectPath, branchLookupPaths);
-			if (branchName.isPresent()) {
-				return branchName;
-			}
-		}
-		return Optional.empty();
+		return Arrays.stream(changeset.getChanges()).map(Change::getItem).filter(Objects::nonNull)
+				.map(item -> TfsRepositoryUtils.findBranchName(item.getServerItem(), projectPath, branchLookupPaths))
+				.filter(Optional::isPresent).map(Optional::get).findFirst();
 	}
 }
